A builder node can carry a "node" attribute that says which kind of node to build. The comment on it promises tree, buffer and auto, but only "auto" has any effect: "buffer", like any other name, quietly gives a plain tree node. Programs with node classes of their own have no way to get them built from builder text.

Let a program supply the nodes for further kinds under a name, able to consult the builder and the build parameters. A name already taken should be refused. Tree, auto, a missing attribute and names nobody has supplied must build what they do today.

The choice of node class sits in one expression at the top of build. It compares the kNodeAttribute value with "auto" and makes an AutoCreateNode on a match; for everything else it makes a TreeDataNode. So the whole vocabulary of the attribute is a single string comparison, and a new kind can only come about by changing this class.

The comment on kNodeAttribute says more than that. It lists tree as the default, then buffer and auto. Tree works because it falls into the else branch, auto works because it is compared, and buffer falls into the else branch as well. Someone who writes node="buffer" gets an ordinary tree node and no sign that the word meant nothing.

I could add a second comparison for buffer, but I have no ground for deciding in this class what a buffer node should do, and the next kind would need a third. What is really missing is a way for the code that owns a node class to attach it to a name. I therefore want a table from kind to factory, with tree and auto entered by the class itself and the rest open to the program.

The table is static. A kind is a word in builder text, so it should mean the same in every text the program reads, and the nodes are made by a parser before calling code ever holds them. XMLToDataNode creates each BuilderNode itself and copies the attributes in, so a factory set on an individual builder would have to be attached to every nested builder after parsing. A static table can be filled once at start-up. The price is process-wide state, which I accept because the set of names is meant to be process-wide too.

The factory receives the BuilderNode and the build parameters. A class name alone, created by reflection, would be shorter to register, but it would rule out constructor arguments and push failures into reflective exceptions. With the builder at hand, a factory can read other attributes and size or configure its node. It may throw DataException, which build already declares, so a factory that rejects its settings needs no wrapping. The return type has to be TreeDataNode and not IDataNode, because build goes on to set mParent directly on the result.

The factory only makes the empty node. Name, parent and, for a root, the parameters are still set by build right afterwards, followed by the values, so no factory has to repeat that work or can forget it. The contract must say that each call returns a new node: a factory handing out the same instance twice would have its name and parent overwritten by the second build.

Refusing a taken name matters more than it may seem. If a later registration simply won, two modules claiming "buffer" would be settled by loading order, and anyone could turn "auto" into something else for the whole program. An IllegalArgumentException naming the kind shows the clash where it arises. Since tree and auto are entered in the static initializer, they are protected by the same rule without a special case. Registration may happen while other threads build, so I use a ConcurrentHashMap and putIfAbsent, which makes the check and the entry one step.

That map brings one trap: it does not accept a null key, and getAttribute returns null whenever the attribute is absent, which is surely the usual case. The lookup has to test for null first and go to the tree factory. A name without a factory goes the same way. I considered throwing for unknown names, but texts that carry such a name build successfully today, and they must keep doing so; the comment on the attribute should state this fallback plainly.

Take a builder with node="buffer" and a program that has registered a factory for "buffer". Under the present expression "auto".equals("buffer") is false, so build makes a TreeDataNode. With the table, the lookup finds the program's factory and build fills in whatever node it returns. With nothing registered, the lookup gives null and the tree factory supplies a TreeDataNode, exactly as now. For node="auto" both ways give an AutoCreateNode, and with no attribute both give a TreeDataNode.

Because the kind is looked up during build and not when the attribute is set, a program may register after parsing, provided it does so before building. The attribute itself stays an untouched string, so DataNodeToXML, which asks whether the attributes contain kNodeAttribute, sees what it sees today. Nested builders are built through their own build call, so each one chooses its kind independently.

Tests should pin the four compatible cases: no attribute, "tree", "auto" and a name nobody registered. Then they should register a kind that is unique to the test, since entries stay for the life of the class, and check that the built node is the factory's, carries the builder's name and values, and that the factory got that very builder and parameter map. One case should put the kind on a child, and one should register "auto" or a repeated name and expect the refusal, with the first factory still in force afterwards.

@@ -9,19 +9,74 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The builder node that the parsers make: a {@link TreeDataNode} whose values are the initial values
  * of the nodes built from it, with the element attributes and the accessor definitions of its text.
+ * <p>
+ * The class of the nodes built follows from the {@link #kNodeAttribute} attribute; a program adds
+ * kinds of its own with {@link #registerNodeKind}.
  */
 public class BuilderNode extends TreeDataNode implements IBuilderNode {
 
-    /** The attribute naming the kind of node built: tree (default), buffer, auto. */
+    /**
+     * The attribute naming the kind of node built: tree (default), auto, or a registered kind. A name
+     * that no kind is registered for builds a tree node.
+     */
     public static final String kNodeAttribute = "node";
+
+    /** The kind that builds a {@link TreeDataNode}. */
+    public static final String kTreeKind = "tree";
+
+    /** The kind that builds an {@link AutoCreateNode}. */
+    public static final String kAutoKind = "auto";
+
+    /**
+     * Makes the nodes of one kind.
+     */
+    public interface INodeFactory {
+
+        /**
+         * @param builder the builder the node is built from
+         * @param params  the parameters of the build
+         * @return a new, empty node at each call; the build sets its name and parent and fills it
+         */
+        TreeDataNode createNode(BuilderNode builder, Map<?, ?> params) throws DataException;
+    }
+
+    private static final ConcurrentMap<String, INodeFactory> kNodeFactories = new ConcurrentHashMap<String, INodeFactory>();
+
+    static {
+        kNodeFactories.put(kTreeKind, new INodeFactory() {
+            @Override
+            public TreeDataNode createNode(BuilderNode builder, Map<?, ?> params) {
+                return new TreeDataNode();
+            }
+        });
+        kNodeFactories.put(kAutoKind, new INodeFactory() {
+            @Override
+            public TreeDataNode createNode(BuilderNode builder, Map<?, ?> params) throws DataException {
+                return new AutoCreateNode();
+            }
+        });
+    }
 
     private final Map<String, String> mAttributes = new LinkedHashMap<String, String>();
     private final Map<IAccessor, Map<String, String>> mDefinitions = new IdentityHashMap<IAccessor, Map<String, String>>();
     private final Map<IAccessor, String> mDefinitionTexts = new IdentityHashMap<IAccessor, String>();
+
+    /**
+     * Registers a kind of node for the whole program, to be named by {@link #kNodeAttribute}.
+     *
+     * @throws IllegalArgumentException if the kind is registered already, as tree and auto always are
+     */
+    public static void registerNodeKind(String kind, INodeFactory factory) {
+        if (kNodeFactories.putIfAbsent(kind, factory) != null) {
+            throw new IllegalArgumentException("Node kind already registered: " + kind);
+        }
+    }
 
     public BuilderNode() {
     }
@@ -79,7 +134,7 @@
 
     @Override
     public IDataNode build(IDataNode parent, Map<?, ?> params) throws DataException {
-        TreeDataNode node = "auto".equals(getAttribute(kNodeAttribute)) ? new AutoCreateNode() : new TreeDataNode();
+        TreeDataNode node = newNodeOfKind(params);
         node.setName(mName);
         node.mParent = parent;
         if (parent == null) {
@@ -96,4 +151,13 @@
         }
         return node;
     }
+
+    private TreeDataNode newNodeOfKind(Map<?, ?> params) throws DataException {
+        String kind = getAttribute(kNodeAttribute);
+        INodeFactory factory = kind == null ? null : kNodeFactories.get(kind);
+        if (factory == null) {
+            factory = kNodeFactories.get(kTreeKind);
+        }
+        return factory.createNode(this, params);
+    }
 }
